Refilling the children in TwoWayAbsListView is harder to read than the job deserves. One method picks the convert view, asks the adapter, swaps or appends the view, settles its layout params and trims leftovers, with conditions nested inside the loop. It also guards an index lookup that is already safe, and the two data observer callbacks each repeat the same refill. Please simplify this so each step can be read and changed alone and the refill is triggered from one place. Nothing should change for adapters or subclasses: same convert views, same child order, same params, same layout request.

The refill does its whole job in one body. For each position it works out the old child, calls getView, compares the result with the old child, perhaps removes the old one, picks layout params and inserts the new view. After the loop it trims, then asks for a layout and a redraw. None of this is wrong, but the outline of the refill, which is fill every position and then drop the extras, is buried under the details of replacing a single child.

The nesting is the main cost. The null check on the old child sits inside the identity check, which sits inside the loop, and the params ternary is packed into the argument list of addViewInLayout. Somebody who wants to change only how a replaced child is handled has to read past the trimming and layout rules to be sure they are unaffected. I want the loop to say what happens per position in one call, with the replacement rules in a method of their own.

There is also a check that earns nothing. The old child is read as i < getChildCount() ? getChildAt(i) : null, yet ViewGroup documents getChildAt as returning null for a position that does not exist in the group. The index starts at 0 and only goes up, so the only way out of range is past the last child, and there the plain call gives the same null. Dropping the ternary leaves one expression with the same value, and a short comment can record why it is safe.

The per-position method can then return early when the adapter hands back the very view it was offered. That keeps the important case first: a recycled view stays where it is and is neither removed nor added again. Everything after that line deals with a different view, so the removal of the old child and the insertion of the new one sit at one level. The order of calls stays as it is: getView, then removeViewAt if there was an old child, then reading the params, then addViewInLayout with true as its last argument.

Take 3 existing children and a count of 5, with an adapter that reuses what it is given. Today positions 0, 1 and 2 are offered their own children and stay put, while positions 3 and 4 fail the bounds test, get null and are appended at 3 and 4. With the plain lookup, getChildAt(3) returns null because there are 3 children, and after that append getChildAt(4) returns null because there are 4. The adapter sees the same five calls with the same convert views, and the result is again 5 children.

For shrinking, take 4 children and a count of 2. The loop visits positions 0 and 1, then trimming removes index 3 and then index 2, leaving 2 children. I move that while loop into a small method unchanged. Collapsing it into a single range removal through removeViews is tempting, but it could alter the order in which children leave, and a subclass that watches removals might notice. TwoWayGridView extends this class, so I would rather not touch that in a tidy-up.

The choice of params becomes a separate method beside generateDefaultLayoutParams, since the two belong together: one says what the default is, the other says when it applies. Params already set on the view still win, and a view with none gets the default of WRAP_CONTENT by MATCH_PARENT. The two StarsignOrZodiacTwoWayGridAdapter classes set TwoWayAbsListView.LayoutParams on their convert views themselves, so they probably take the first branch, and the nested class and its constructor have to stay exactly as they are.

In the observer, onChanged and onInvalidated have identical bodies, and only the comment says that this is deliberate. Having onInvalidated call onChanged puts that rule in the code: an invalidation is treated as a change, and there is one place where the observer starts a refill. I considered leaving the pair alone because each body is one line, but if the reaction to a data change ever grows, two copies are easy to let drift apart.

Some odd cases need to keep their outcome. A null adapter still gives a count of 0, so no position is filled and the trim runs down to zero children. If getView returns null where there was no old child, the two are equal and nothing is added, both today and with the early return. If it returns null where there was an old child, the child is removed first and reading the params then fails, again as now. I do not want to soften that here, since it would change what a faulty adapter sees.

The remark about the layout request needs a small rewording. It explains that addViewInLayout holds its request back and that one request covers every added view, but the add now happens in the per-position method. The comment should point there, while requestLayout and invalidate stay at the end of the refill, once each. Calling them per position would bring back the repeated requests the present code avoids.

A test should use a fake adapter that records the position and convert view of each getView call. It should cover growth from 3 to 5, shrinking from 4 to 2, and a fresh view returned at position 1 of 3, where the new view lands at index 1 and position 2 is still offered the original third child. It should also check that a reused child remains the same instance, that existing params survive and missing ones get the default, and that onInvalidated leads to the same children as onChanged.

@@ -20,8 +20,8 @@
 public abstract class TwoWayAbsListView extends TwoWayAdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * Change and invalidation are handled alike: both rebuild the children from the adapter's
-     * current count.
+     * An invalidation is treated as a change, so onChanged is the only place that starts a
+     * rebuild of the children from the adapter's current count.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -31,7 +31,7 @@
 
         @Override
         public void onInvalidated() {
-            fillChildren();
+            onChanged();
         }
     };
 
@@ -67,35 +67,62 @@
         fillChildren();
     }
 
+    /**
+     * Brings the children in step with the adapter: fills every position in order, trims what is
+     * left over, then asks for a single layout and redraw.
+     */
     private void fillChildren() {
         // A null adapter gives a count of 0, so the loop is skipped and the trim below removes
         // every child.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View old = i < getChildCount() ? getChildAt(i) : null;
-            View child = adapter.getView(i, old, this);
-            // A recycled view that comes back as the same object stays in place; otherwise the new
-            // view takes index i. With 3 children and a count of 5, positions 3 and 4 get a null
-            // convert view and are appended.
-            if (child != old) {
-                if (old != null) {
-                    removeViewAt(i);
-                }
-                ViewGroup.LayoutParams params = child.getLayoutParams();
-                addViewInLayout(child, i, params != null ? params : generateDefaultLayoutParams(), true);
-            }
+            fillPosition(i);
         }
+        trimChildren(count);
+        // fillPosition adds views with their layout request held back, so one request here covers
+        // all the added views.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Puts the adapter's view for the position at the same child index, offering the child
+     * already there as the convert view.
+     */
+    private void fillPosition(int position) {
+        // getChildAt returns null past the last child. With 3 children and a count of 5,
+        // positions 3 and 4 get a null convert view and are appended.
+        View old = getChildAt(position);
+        View child = adapter.getView(position, old, this);
+        // A recycled view that comes back as the same object stays in place.
+        if (child == old) {
+            return;
+        }
+        if (old != null) {
+            removeViewAt(position);
+        }
+        addViewInLayout(child, position, layoutParamsFor(child), true);
+    }
+
+    /**
+     * Removes children from the end until no more than count are left.
+     */
+    private void trimChildren(int count) {
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
         }
-        // addViewInLayout is called with its layout request held back, so one request here covers
-        // all the added views.
-        requestLayout();
-        invalidate();
     }
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Params already set on the view are kept; a view without any gets the default ones.
+     */
+    private ViewGroup.LayoutParams layoutParamsFor(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params != null ? params : generateDefaultLayoutParams();
+    }
 }
